The three static printGreeting methods on the sample activity accept a String array, but they never read it. Whatever is passed, they always print the same bare "Hello". This makes the argument pointless, and the samples cannot show the usual pattern of acting on command-line input. The greeting should address whoever is named by the first argument. When no usable name is given, it should keep printing exactly "Hello". That covers a null array, an empty array, and a null or blank first element. The comments that describe these methods as fixed-output and argument-free need to match the new behaviour.

Right now printGreeting1, printGreeting2 and printGreeting3 are identical bodies that print the literal "Hello" and ignore their String[] parameter. The Javadoc says so plainly: a null, empty or filled array gives the same output. The file header calls them methods that "write a fixed line". So the parameter exists only to give them a main-style signature, and there is no way to get a different greeting out of them. That is the gap I want to close. The argument should be able to carry a name, which makes these samples show input handling rather than just a print statement.

The rule I'm settling on reads only args[0]. A null array, an empty array, a null first element, or a first element that is blank after trimming all fall back to exactly "Hello". Anything else is trimmed and printed as "Hello, " followed by the name. Any elements after the first are ignored. For example, with args of {"world"} the current lines print "Hello", and the new lines print "Hello, world". With {"  world  ", "extra"} the new output is also "Hello, world": the padding is trimmed and "extra" is never looked at. With null, new String[0], or {"   "} both versions print "Hello", so the no-name case is byte-for-byte unchanged.

I considered joining all the arguments into one name. I decided against it because it invites questions about separators and empty middle elements. First-argument-only is the common convention and easy to state in one sentence of Javadoc. I also considered treating a blank string as a literal name and printing "Hello, ". That produces a dangling comma, which is worse than the plain greeting, so blank falls back like a missing name.

The three methods must behave identically, because they are meant as interchangeable copies. Rather than paste the same null, length and trim checks into each, I am adding one private static method that builds the line. Each printGreeting then becomes a single println of that result. This breaks the header's claim that the helpers "never call each other". I am rewording that sentence to carve out the printGreeting methods and their shared private formatter, and changing "a fixed line" to describe the optional name. The per-method Javadoc on printGreeting1 is replaced with the new rule, since its current text becomes false. Keeping the formatter private and static leaves the public surface exactly as it was. Nothing else in the class gains a new entry point.

The formatter is placed at the end of the class, after countToTen1, and gets its own short comment. The other groups of methods in the file are loosely scattered, so appending is as natural as anywhere else. It stays clear of the untouched checkClockOrder, throwWrapped and getCurrentDate methods.

Edge cases are handled in a particular order. The null check on the array comes before the length check, and the null check on args[0] comes before trim(), so no input the methods accept today can throw. A first element made only of whitespace, including tabs or newlines that trim() strips, counts as blank. A name with interior spaces, such as "big world", is kept whole as "Hello, big world". I am not escaping or otherwise altering the name; it goes to standard output as given.

Callers: the samples test builds this activity with Robolectric and iterates over the sample classes, including this one. It probably invokes these static methods, perhaps reflectively. If it passes null or an empty array, its expectations hold unchanged. If it passes a filled array and asserts on "Hello", that assertion would now see the name appended. This still has to be checked against the test body. The added method is private, so a reflective scan of public methods should not pick it up. A scan of declared methods would see it, and that is worth confirming too.

The test should pin down each branch through all three entry points. Null, an empty array, {null} and {"  "} should print "Hello". {"world"} and {" world ", "x"} should both print "Hello, world". Asserting all three printGreeting variants give the same output for the same input guards against them drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * An Activity that inflates one layout in onCreate and otherwise holds standalone helpers that
- * keep no fields and never call each other. The static printGreeting methods write a fixed line to
- * standard output. The checkClockOrder methods compare separate reads of the wall clock. The
+ * keep no fields and, apart from the printGreeting methods sharing one private formatter, never
+ * call each other. The static printGreeting methods write "Hello" to standard output, followed by
+ * a name when the first argument supplies one. The checkClockOrder methods compare separate reads
+ * of the wall clock. The
  * throwWrapped methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * getCurrentDate methods return a new Date on each call.
  */
@@ -16,18 +18,20 @@
 
 public class SampleActivity extends Activity {
     /**
-     * args is never read, so a null, empty or filled array gives the same output.
+     * Prints "Hello" when args is null or empty, or when its first element is null or blank.
+     * Otherwise the first element, trimmed, is greeted by name, as in "Hello, world". Further
+     * elements are ignored.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder1() {
@@ -189,4 +193,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line printed by the printGreeting methods. Only the first element of args is
+     * read; a missing, null or blank first element falls back to the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
